Several SDM tests wait for an exact number of logged events, for example `size() == 11`. If an extra or duplicated event arrives between two polls, the condition is never seen true. The test then just times out with a bare assertion that says nothing about what was recorded.

Other tests check only part of the record:
- the long-frame test never looks at its two state events;
- the system-parameter toast test only checks that the toast appears somewhere.

Each of these tests should fail quickly and readably on a surplus event, and should check the complete ordered record its scenario produces.

The tests share one synchronized `events` list. Broadcast states, packets and toasts are appended to it, and the tests wait with the static `waitFor`. That helper polls a `BooleanSupplier` up to 500 times, idling the main looper and sleeping 10 ms between tries. At the end it calls `assertTrue(done.getAsBoolean())`, so a timeout fails with no message at all.

Three tests hand `waitFor` an exact-size condition. The long-frame test waits for `events.size() == 11`. The no-protocol test waits for `== 3` and then `== 4`. The USB reader test waits for `events.size() == 2`.

An exact-size condition is the wrong thing to poll for. The list grows from threads the test does not control, and the supplier only samples it every few milliseconds. If a stray or duplicated event lands in the same interval as the last wanted one, the size goes from one below the target to one above it between two samples. The equality is then never observed.

Take the long-frame test. Suppose the SDM delivered one of the nine tags twice:
- Today the poll could see 10 and then 12.
- It would spin for roughly five seconds and fail on `assertTrue` with nothing to go on.
- The assertions after it never run, although they would have shown the duplicate.

The same applies to the USB reader test at `== 2`, and to the no-protocol test at `== 3` and `== 4`.

The long-frame test has a second gap. After its wait it checks only `events.get(2 + t)` for the nine tags. It never checks that index 0 and 1 are `state 2` and `state 3`, and it never checks that nothing follows the ninth tag. Its comment claims that eleven events are "the two state events plus all nine tags", but the code never verifies the first half of that claim.

The system-parameter toast test is looser still. It waits for `events.contains(...)` of the toast text and stops there. By the time A's frame is sent, the test has connected the USB reader A and connected and disconnected SPP reader B. If a second toast appeared, or B's disconnect produced an extra state, the test would still pass. Its own comment says the point is that the toast belongs to the frame's own reader. Pinning the whole record is the natural way to make sure nothing else crept in.

The fix I want is one instance helper next to `waitFor`. It waits for at least a given count, then demands exactly that count. It has to be an instance method because it reads `events`. `waitFor` stays static and unchanged, so anything else that calls it keeps working.

The helper waits on `events.size() >= count`, which cannot be stepped over. It then runs `shadowOf(Looper.getMainLooper()).idle()` once more, so an event posted to the main looper just behind the awaited ones gets counted too. Finally it calls `assertEquals("events " + events, count, events.size())`. A surplus then fails at once with the full ordered record in the message, instead of after a five-second timeout.

I considered giving `waitFor` a message parameter instead. That would still leave the exact-size conditions able to miss their moment, and it would touch every call site for no gain. I also considered only switching the conditions to `>=`. That alone would silently accept a surplus, which loosens the checks instead of sharpening them.

With the helper in place, each test changes as follows.

In the long-frame test, `waitForEvents(11)` replaces the exact wait, and the per-index loop becomes a full comparison. An expected list starts from `state 2`, `state 3` and gets the nine ids appended, `MAC1 + " 0000000000000000000000" + "0" + t` for t from 0 to 8, built the same way as today. `assertEquals(expected, events)` then covers the states, the tags, their order and the absence of anything extra. `ArrayList` is already imported.

In the no-protocol test, the waits become `waitForEvents(3)` and `waitForEvents(4)`. After the first wait I also check the intermediate record: `state 2`, `state 3` and the first line with its CR LF. That pins down that the first line arrived whole, as one packet, before the second write is fed. Today only the final list is compared, which could hide a first line that was delivered in a different shape and happened to settle by the end.

In the USB reader test, `waitFor(() -> events.size() == 2)` becomes `waitForEvents(2)`. The list assertion after it stays exactly as it is.

In the two-frames test, the wait on `events.contains(MAC1 + " 7100000B")` becomes `waitForEvents(4)`. The existing list assertion follows unchanged. Today a third tag arriving after the second would slip past, because the list is compared at the moment B first appears. Now any fifth event that lands by the extra idle fails the count.

In the toast test, the contains-wait becomes `waitForEvents(6)` followed by a full list assertion. The six entries are:
- `state 2` and `state 3` for A's USB connection, since `connectUsbReader` waits for state 3;
- `state 2` and `state 3` for B, since `connectSpp` waits for the count of state 3 to rise;
- `state 0` from B's hang-up, which the test awaits before sending the frame;
- the toast `Soft:9A Hard:21 DevSN:01020304050607`.

The usbReader test shows that a USB connect logs exactly `state 2`, `state 3`. The SPP connect in the twoFrames test, with the same notification listener set, starts its record with the same pair. So this order follows from the test's own sequencing.

A few edge cases remain. An event delivered from a background thread after the final idle can still escape the count. The helper narrows that window but does not pretend to close it. When the expected count is reached exactly, the helper passes on its first successful poll, so normal runs are no slower.

The five-second ceiling of `waitFor` is untouched. A genuinely missing event still times out as before, with the same bare `assertTrue`. Only a surplus now gets the descriptive failure.

I also fix the comments that describe the waits. The long-frame comment now says the whole record is compared, not only that eleven events arrive. The no-protocol comment explains the intermediate check.

@@ -102,6 +102,17 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Waits for at least count events rather than exactly count: an exact-size condition can be
+    // stepped over between two polls when a stray event lands right behind the awaited ones, and
+    // then only shows up as a bare timeout. Once the count is reached, queued main-looper work runs
+    // once more so an event posted just behind is counted too, and any surplus fails at once with
+    // the whole record in the message.
+    void waitForEvents(int count) throws InterruptedException {
+        waitFor(() -> events.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events " + events, count, events.size());
     }
 
     /** Records what discovery reports. */
@@ -250,7 +261,8 @@
         // 7100000A, then 7100000B.
         shadowOf(socket).getInputStreamFeeder().write(join(frame(0x45, 1, 2, 3, 4, 5, 6, 7, 1, 0x05, 1, 1, 0x71, 0, 0, 0x0A, 0xC8),
                 frame(0x45, 1, 2, 3, 4, 5, 6, 7, 1, 0x05, 1, 1, 0x71, 0, 0, 0x0B, 0xC8)));
-        waitFor(() -> events.contains(MAC1 + " 7100000B"));
+        // Four events: the two states and both tags, and nothing after them.
+        waitForEvents(4);
         assertEquals(List.of("state 2", "state 3", MAC1 + " 7100000A", MAC1 + " 7100000B"), events);
     }
 
@@ -266,11 +278,13 @@
             data[8 + 16 * t + 14] = t;   // last id byte
         }
         shadowOf(socket).getInputStreamFeeder().write(frame(0x45, data));
-        // Eleven events means the two state events plus all nine tags.
-        waitFor(() -> events.size() == 11);
+        // Eleven events: the two state events plus all nine tags, and nothing more.
+        waitForEvents(11);
         // Each id is 12 bytes, all zero except the last, so it prints as 24 hex digits ending in
-        // 00 through 08.
-        for (int t = 0; t < 9; t++) assertEquals(MAC1 + " 0000000000000000000000" + "0" + t, events.get(2 + t));
+        // 00 through 08. The whole record is compared, so the states and the order count too.
+        List<String> expected = new ArrayList<>(List.of("state 2", "state 3"));
+        for (int t = 0; t < 9; t++) expected.add(MAC1 + " 0000000000000000000000" + "0" + t);
+        assertEquals(expected, events);
     }
 
     @Test
@@ -284,7 +298,10 @@
         shadowOf(b).getInputStreamFeeder().close();
         waitFor(() -> events.contains("state 0"));
         ShadowUsbConnection.latest().send(frame(0x10, 0x9A, 0x21, 1, 2, 3, 4, 5, 6, 7));
-        waitFor(() -> events.contains("toast Soft:9A Hard:21 DevSN:01020304050607"));
+        // A's connection, B's connection and hang-up, then the one toast and nothing else.
+        waitForEvents(6);
+        assertEquals(List.of("state 2", "state 3", "state 2", "state 3", "state 0",
+                "toast Soft:9A Hard:21 DevSN:01020304050607"), events);
     }
 
     @Test
@@ -293,10 +310,12 @@
         // unchanged.
         BluetoothSocket socket = connectSpp(sppHost(), MAC1, "KDC300");
         shadowOf(socket).getInputStreamFeeder().write("4006381333931\r\n".getBytes(StandardCharsets.UTF_8));
-        // Three events means the two state events plus the first line, CR LF included.
-        waitFor(() -> events.size() == 3);
+        // Three events means the two state events plus the first line, CR LF included; the first
+        // line must have arrived whole before the second one is fed.
+        waitForEvents(3);
+        assertEquals(List.of("state 2", "state 3", MAC1 + " 4006381333931\r\n"), events);
         shadowOf(socket).getInputStreamFeeder().write("0123456789012\r\n".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> events.size() == 4);
+        waitForEvents(4);
         assertEquals(List.of("state 2", "state 3", MAC1 + " 4006381333931\r\n", MAC1 + " 0123456789012\r\n"), events);
     }
 
@@ -331,7 +350,7 @@
         // A 0x10 system-parameter frame becomes a toast: bytes 03 and 21 give "Soft:03 Hard:21",
         // and the seven bytes after them give the DevSN.
         ShadowUsbConnection.latest().send(frame(0x10, 0x03, 0x21, 1, 2, 3, 4, 5, 6, 7));
-        waitFor(() -> events.size() == 2);
+        waitForEvents(2);
         assertEquals(List.of(address + " E2001234", "toast Soft:03 Hard:21 DevSN:01020304050607"), events);
 
         SdmSingleton.release();    // restart: the device that was connected last is looked for again
